Every request with a target shows its placeholder before any loading begins. When the result arrives a few milliseconds later, the placeholder only flashes by, which looks like flicker in lists. Let the owner of an ImageRequestRunner set placeholderDelayMillis, so that an image from placeholderFactory appears only once a request has run that long. A request that finishes sooner goes straight to its result without onStart. A placeholder found in the memory cache still appears at once. The default of 0 keeps today's behaviour, and negative values are rejected with an IllegalArgumentException.

Today the placeholder step is unconditional. If the request has a target, executeRequest calls onStart with the cached image or, failing that, with whatever placeholderFactory returns. Only after that does it resolve the size and run RequestInterceptorChain. Nothing in that sequence asks how long the load is going to take, and the runner offers no setting that would influence it.

That is right for slow loads and wrong for fast ones. If the chain answers almost immediately, the target draws the placeholder and then replaces it within a frame or two, and the user sees a flash. The cause is purely the order of calls: at the moment onStart is called, the code cannot know that the result is close. The only way to find out is to start loading and wait a little.

Two kinds of placeholder meet in that one onStart call, and they deserve different treatment. The cached one comes from the memory cache under placeholderMemoryCacheKey, so it is probably an earlier or smaller version of the same picture, and showing it immediately is the whole point of having it. The one from placeholderFactory is probably generic filler, and that is the one that flickers. So I delay only when cached is null, and a cached image keeps going to onStart straight away whatever the setting is.

I make this a property of the runner, next to the fields that its owner already sets. A per-request value would be more flexible, but it would need a new key or builder option outside this class, and flicker is usually a matter of taste for a whole screen or app. The value is read from the runner that executes the request rather than from the one in services.primary. That matches the chain, which also receives this runner, and I state it in the header comment because defaults come from the other one.

The default has to be 0. With 0 the condition placeholderDelay > 0 is false, so the code takes the branch that calls onStart and then loads, in the same order as now. Anyone who never touches the property sees no difference. A negative delay has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0.

One alternative is to call onStart(null) at once and deliver the real placeholder later. I decide against it, because a target probably treats a null image as an instruction to clear itself, which would swap one flash for another. Leaving onStart out altogether when the load wins is cleaner. The price is that a target can then receive its result without a preceding onStart, so the property's documentation says so plainly. Targets that do setup work in onStart still have to be checked before somebody turns the delay on for them.

A second alternative is a minimum display time, so that a placeholder that does appear stays for a while. It would smooth the case where the load finishes just after the delay expires, but it does so by holding back an image that is ready. That is a different trade-off, and I leave it out.

For the waiting itself I use structured concurrency. The helper opens a coroutineScope, launches a child that delays and then calls onStart, runs the load in the scope's own body, and finally calls cancelAndJoin on the child. The join matters as much as the cancel. On a multi-threaded dispatcher the child may already be inside onStart when the load completes, and without the join the target could receive its result while the placeholder is still being set. With the join, onStart has either returned or will never happen by the time the when block looks at the result.

Take placeholderDelayMillis at 150, a target, no cached image and a load that needs 40 milliseconds. Under the present code the target gets onStart with the factory's image at once, and the result follows about 40 milliseconds later. Under the new code the child is still in delay when the load returns, so it is cancelled, placeholderFactory is never invoked, and the target gets only the result. If the load needs 900 milliseconds instead, onStart arrives at about 150 and the result at about 900. Today onStart would come at the very beginning.

Failures need the same care as the happy path. If the load throws, coroutineScope cancels the child, waits for it and rethrows, so no late placeholder can cover an error image. If placeholderFactory throws inside the child, the scope cancels the load and rethrows the factory's exception. In both cases the exception leaves the helper at the point where it would leave the code today, so the surrounding error handling probably needs no change. The one difference is timing, because a broken factory now shows itself only after the delay, and only when the load is slower than that.

Cancelling the request from outside works without extra code. The scope is a child of the coroutine that runs executeRequest, so cancelling that coroutine cancels both the delay and the load. The child also inherits the caller's dispatcher, so a caller on the main thread gets onStart on the main thread, as now. A very large value such as Long.MAX_VALUE simply means that the factory's placeholder is never shown, since the delay is always cancelled first.

The clock starts where the placeholder would be shown today, which means the delay covers resolving the size as well as the chain. I want that, because a view that has not been measured yet can keep sizeResolver.size() suspended, and from the user's side that is waiting like any other. To keep the two paths identical, I put the size resolution and the chain call into one suspending lambda that both branches run. The size is therefore still resolved before the switch to interceptorContext.

One existing comment stops being accurate. The comment in execute says that a new coroutineScope is opened only for a view target, a ViewBitmapTarget size resolver or a lifecycle extra. A delayed placeholder opens a scope for any kind of target, so I narrow the statement to that function and mention the inner scope. The property is also volatile and read once per request, which means that changing it while a request runs cannot produce a mixture of both behaviours.

Tests should use virtual time and a target that records its callbacks. With 0, onStart must come before the size resolver is asked. With 150, a load of 40 must produce no onStart and no call to the factory, while a load of 900 must produce onStart at 150 and then the result. A cached placeholder must appear immediately even with a delay set. A load that fails at 40 must give the error with no onStart afterwards, a factory that throws must still end the request in an error, and setting -1 must throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * always calls executeRequest with type 1. Type 0 also looks up a lifecycle for non-view targets
  * and waits for the delegate to start. The lateinit fields must be set before execute; loader is
  * the runner held in services.primary, whose container supplies defaults and the memory cache.
+ * placeholderDelayMillis is optional: above zero, it holds back a placeholderFactory image for
+ * that long, and a request that finishes sooner never shows one. It is read from the runner that
+ * executes the request, not from loader.
  */
 package unnamed
 
@@ -12,8 +15,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageRequestRunner {
@@ -22,14 +28,37 @@
     lateinit var services: ServiceHolder
     lateinit var listener: RequestListener
 
+    /**
+     * How long a request may run, in milliseconds, before the image made by its placeholderFactory
+     * is shown. The time counts from the point where the placeholder would otherwise be shown, so
+     * it covers resolving the size as well as the interceptor chain.
+     *
+     * With 0, the default, a target gets onStart before the size is resolved. With a larger value,
+     * a target whose request finishes sooner gets its result without a preceding onStart. A
+     * placeholder found in the memory cache is never held back.
+     *
+     * Each request reads the value once, so a change does not affect a placeholder that is
+     * already waiting.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    @Volatile
+    var placeholderDelayMillis: Long = DEFAULT_PLACEHOLDER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "placeholderDelayMillis must not be negative, but was $value." }
+            field = value
+        }
+
     // Looked up by name through an AtomicIntegerFieldUpdater.
     @Volatile
     @JvmField
     var e: Int = 0
 
     suspend fun execute(request: ImageRequest): ImageResult {
-        // A new coroutineScope is opened only for a view target, a ViewBitmapTarget size resolver
-        // or a lifecycle extra; otherwise the request runs directly in the caller's coroutine.
+        // A new coroutineScope is opened here only for a view target, a ViewBitmapTarget size
+        // resolver or a lifecycle extra; otherwise the request runs directly in the caller's
+        // coroutine. A delayed placeholder opens its own inner scope in executeRequest, whatever
+        // the target is, and that scope ends before the target gets its result.
         if (request.target !is ViewTarget &&
             request.sizeResolver !is ViewBitmapTarget &&
             RequestExtras.get(request, ExtraKeys.lifecycle) as RequestLifecycle? == null
@@ -148,16 +177,26 @@
             // priority over placeholderFactory.
             val cached = if (placeholderKey != null) memoryCache()?.get(placeholderKey)?.image else null
 
+            val load: suspend () -> ImageResult = {
+                // The size is resolved before switching to interceptorContext; the chain also
+                // receives the cached placeholder.
+                val size = request.sizeResolver.size()
+                withContext(request.interceptorContext) {
+                    RequestInterceptorChain(request, this@ImageRequestRunner, size, eventListener, cached).proceed()
+                }
+            }
+
             val requestTarget = request.target
-            if (requestTarget != null) {
-                requestTarget.onStart(cached ?: request.placeholderFactory(request) as Image?)
-            }
-
-            // The size is resolved before switching to interceptorContext; the chain also receives
-            // the cached placeholder.
-            val size = request.sizeResolver.size()
-            val result = withContext(request.interceptorContext) {
-                RequestInterceptorChain(request, this@ImageRequestRunner, size, eventListener, cached).proceed()
+            val placeholderDelay = placeholderDelayMillis
+            // Only an image from placeholderFactory is held back. A cached placeholder goes to the
+            // target at once, whatever the delay is.
+            val result = if (requestTarget != null && cached == null && placeholderDelay > 0) {
+                loadWithDelayedPlaceholder(request, requestTarget, placeholderDelay, load)
+            } else {
+                if (requestTarget != null) {
+                    requestTarget.onStart(cached ?: request.placeholderFactory(request) as Image?)
+                }
+                load()
             }
 
             when (result) {
@@ -193,6 +232,31 @@
     }
 
     private fun memoryCache(): MemoryCacheService? = getMemoryCacheService()
+
+    /**
+     * Runs load and, if it is still running after delayMillis, passes the placeholderFactory image
+     * to the target's onStart. When load finishes first, neither the factory nor onStart is called.
+     *
+     * Once this function returns or throws, onStart has either completed or will never be called,
+     * so it cannot overlap or follow the callback that reports the result. An exception from the
+     * factory or from onStart cancels load and is thrown from here.
+     */
+    private suspend fun loadWithDelayedPlaceholder(
+        request: ImageRequest,
+        target: ImageTarget,
+        delayMillis: Long,
+        load: suspend () -> ImageResult
+    ): ImageResult = coroutineScope {
+        // Inherits the caller's dispatcher, so onStart runs where it would run without a delay.
+        val placeholder = launch {
+            delay(delayMillis)
+            target.onStart(request.placeholderFactory(request) as Image?)
+        }
+        val result = load()
+        // Joining matters when the placeholder is being set on another thread at this moment.
+        placeholder.cancelAndJoin()
+        result
+    }
 
     /**
      * A null target receives nothing; both view and other targets get onError with the error's
@@ -212,6 +276,9 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Zero shows every placeholder before loading begins.
+        const val DEFAULT_PLACEHOLDER_DELAY_MILLIS = 0L
+
         init {
             AtomicIntegerFieldUpdater.newUpdater(ImageRequestRunner::class.java, "e")
         }
